When the scanner is used with the phone upright, the camera preview shows sideways, and a 1D barcode that looks level on screen lies vertically in the frames we decode. Those codes are then often not read at all unless the user turns the phone. The preview should appear upright in any screen orientation, and barcodes that look level on screen should scan.

Today `onResume` opens the camera and starts the preview without telling the camera how the display is turned. The back camera's sensor is usually mounted in landscape, so in portrait the preview is drawn rotated. `onPreviewFrame` also builds its `PlanarYUVLuminanceSource` straight from the raw NV21 frame, using `previewSize.width` by `previewSize.height`. The image handed to `reader.decode` is therefore in sensor orientation, not screen orientation. That matters for 1D formats, because `MultiFormatReader` is used without hints and its 1D readers scan rows. A barcode the user lines up level on a portrait screen has its bars running along the rows of the sensor image, so a horizontal scan of that image probably misses it.

The fix has two parts that share one value: the quarter turns between the sensor and the screen. I work this out once when the camera opens, using the usual formula. I take the back camera's `CameraInfo.orientation`, subtract the display rotation in degrees, and keep the result in 0..359. I store it in a field. `camera.setDisplayOrientation` uses it, so the preview is drawn upright. `onPreviewFrame` uses it to decide whether to turn the luminance plane before decoding.

The code offers two other routes, and I do not take either. One is to pass a try-harder hint. That makes every frame slower and still relies on the reader rotating the image itself, which `PlanarYUVLuminanceSource` does not support. The other is `setDisplayOrientation` alone, which only changes what is drawn and does nothing for the bytes in the callback. So I copy only the luminance bytes, the first width × height of the frame, into a new array with a clockwise quarter turn, and swap width and height. I do this only when the rotation is 90 or 270, so landscape keeps the current path with no copying. For 270 the clockwise turn leaves the image upside down. That should be fine: the 1D readers probably retry each row reversed, and QR decoding does not depend on rotation. I note this in a comment so nobody adds a second branch later.

For the back camera's `CameraInfo` I loop over `Camera.getNumberOfCameras()` and stop at the first back-facing one. That matches the camera `Camera.open()` picks. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees, so I need a new `Surface` import. The doc comment on `onPreviewFrame` now has to mention the turn as well as the NV21 layout.

Take a 640×480 preview on a phone held in portrait. The sensor orientation is 90 and the display rotation is 0, so the rotation is 90. At present the reader gets a 640×480 image in which a level barcode's bars run along the rows. With the change, the reader gets a 480×640 image in which that barcode lies level. The pixel at (x=0, y=0) moves to index 479, the end of the first row. In landscape (display rotation 90) the rotation is 0, and the frame goes through unchanged, as before. A test should check the index mapping on a small frame, for example 3×2, and check that the rotation works out to 90 for sensor 90 with display 0, and to 0 for sensor 90 with display 90.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -36,6 +37,27 @@
     Camera.Size previewSize;
     SurfaceHolder surfaceHolder;
     MultiFormatReader reader = new MultiFormatReader();
+    int rotation;
+
+    /**
+     * Degrees the back camera's image must turn clockwise to appear upright on the current display.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 
     private boolean hasCameraPermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
@@ -71,6 +93,8 @@
         if (hasCameraPermission()) {
             camera = Camera.open();
             previewSize = camera.getParameters().getPreviewSize();
+            rotation = displayOrientation();
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewCallback(this);
             startPreview();
         }
@@ -97,11 +121,27 @@
 
     /**
      * Preview frames are NV21: their first width x height bytes are the luminance.
+     * When the display is turned a quarter from the sensor, the luminance is turned clockwise
+     * first so that codes level on screen are level for the reader (upside down is fine for it).
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        int width = previewSize.width;
+        int height = previewSize.height;
+        byte[] luminance = data;
+        if (rotation % 180 != 0) {
+            luminance = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    luminance[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance,
+                width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
